The clear-cache confirmation can report "cancelled" without ever being shown. The waiting loop treats "the popup has no scene" as "the popup was closed". If the popup is attached to the window after the first check, the call returns false on that check and the cache is never cleared.

The answer also depends on whichever button handler ran last. A quick second click on the other button can flip it, and the flag is not safely published to the waiting thread.

The call should wait for a real answer, and the first button clicked should decide it.

showConfirmToClearCachePane builds the pane and its wrapper, passes the wrapper to showDialogPanel, then sleeps in 500 ms steps. It leaves the loop the first time parentForPopupPanes.getScene() is null. That test cannot tell "not attached yet" from "attached and then removed". Attaching a node to the window's scene has to happen on the visual thread, and this method runs off it, so showDialogPanel probably queues the work instead of doing it at once. The UI test waits with a timeout until a ConfirmToClearCachePane with a scene appears, which also suggests the popup shows up some time after the call. If the visual thread is busy for more than one sleep interval, the first poll sees no scene and the loop exits. isClosedByOkButton() then returns its initial false, and the caller in the memory management pane decides not to clear, even though the user never saw a question.

The fix is to count a missing scene as removal only after the wrapper has been seen in a scene at least once. Removal and "never attached" then stop looking alike.

One more case needs care. The user can open and answer the popup within a single 500 ms gap. The wrapper would then go from no scene, to in a scene, to no scene again, without the loop ever seeing it attached. So a missing scene must also count as removal once a button handler has answered. Clicking a button needs the popup on screen, so an answer proves it was shown.

I keep polling on the scene rather than waiting for a signal from closeMe. The field comment says the flag stays false when the wrapper is removed without a button click. The wrapper is made with createInstanceByIPaneToShowPopup(iPaneToShowPopup, true), and it can probably be closed by its own means as well. A latch fired only from closeMe would hang in that case. Polling on the scene still covers it, now guarded by the "was shown" condition.

The second weakness is in the handlers. Both set closedByOkButton and then call closeMe, and the final comment admits the result is whatever the last handler wrote. If removeAnyChild takes effect later than the click, which is probably the case if the host defers it, a second click on the other button can still arrive. An OK followed quickly by Cancel would then report false after the user had already chosen to clear.

The first answer should win. I add a private answered flag. Each handler returns at once if it is already set. Otherwise the handler writes closedByOkButton, then sets answered, then calls closeMe. This also makes the existing cancel comment about "regardless of any earlier state" wrong, so that comment changes too.

Both flags become volatile. They are written on the visual thread and read by the sleeping caller thread. Today nothing guarantees the caller sees the write. Because the handler writes closedByOkButton before the volatile answered, a caller that sees answered also sees the matching choice. The static method is inside the class, so it can read the private answered field directly. The public isClosedByOkButton keeps its name and meaning.

Edge cases. If the wrapper is never attached and nobody answers, the method now keeps waiting instead of returning false after half a second. This matches the existing case of a wrapper that is never removed, and the comments say so. An early false there was a wrong answer anyway, not a safe fallback.

A popup closed by the wrapper itself after being seen still yields false, as before. A popup answered and removed within one interval now returns the real answer, where before it returned whatever the flag held at the first poll.

Two examples. First, showDialogPanel attaches the wrapper 700 ms after the call, and the user clicks OK at 3 s. Today the poll at 500 ms sees no scene and returns false. With the fix, the 500 ms poll keeps waiting. The 1000 ms poll sets wasShown, and the first poll after the click sees no scene and returns true. Second, the user clicks OK and then Cancel before removal. Today the result is false. With the fix, the Cancel handler sees answered already set and does nothing, so the result is true.

The class header comment, the comment above the loop and the comment on the final read all describe the old exit rule, so all three are rewritten. Nothing else in the layout code changes.

A test should pin down three things. First, delay the popup's appearance past one poll interval and check that the call still waits and returns true after an OK click. Second, click OK and then Cancel in quick succession and check that the result stays true. Third, a plain Cancel click still returns false.

@@ -3,7 +3,8 @@
  * window, and blocks the calling thread until one of the buttons closes it.
  * showConfirmToClearCachePane takes the header and button captions from localization and wraps the
  * pane in a ParentForPopupPanes. It hands that wrapper to a PaneToShowPopupOfMainWnd and then
- * polls until the wrapper leaves the scene. createInstance runs the private constructor, whose
+ * polls until the wrapper, once shown or answered, leaves the scene. createInstance runs the
+ * private constructor, whose
  * init builds the layout top-down: an outer VBox, a fixed-width white VBox holding spacers and
  * labels, and the button HBox. Each button's click handler records in closedByOkButton which
  * button was used, then calls closeMe to remove the wrapper. That removal ends the polling loop,
@@ -68,10 +69,17 @@
     private TransparentButtonFtBorderPane cancelButton;
 
     /**
-     * Written by the button click handlers and read by showConfirmToClearCachePane after the popup
-     * is gone; it stays false if the wrapper is removed without either button being clicked.
-     */
-    private boolean closedByOkButton = false;
+     * Written by the first button click handler and read by showConfirmToClearCachePane after the
+     * popup is gone; it stays false if the wrapper is removed without either button being clicked.
+     * Volatile because it is written on the visual thread and read by the waiting thread.
+     */
+    private volatile boolean closedByOkButton = false;
+
+    /**
+     * Set by the first button click handler, after closedByOkButton, so later clicks cannot change
+     * the answer and the waiting thread knows the popup was shown and answered.
+     */
+    private volatile boolean answered = false;
 
     //for close me
     private ParentForPopupPanes parentForPopupPanes;
@@ -230,7 +238,11 @@
                 // Consumed so the click stops bubbling; the flag is set before closeMe so it is
                 // already true when the waiting loop sees the popup removed.
                 mouseEvent.consume();
+                if (answered) {
+                    return;
+                }
                 closedByOkButton = true;
+                answered = true;
                 closeMe();
             }
         });
@@ -248,9 +260,12 @@
                     @Override
                     public void handle(MouseEvent mouseEvent) {
                         mouseEvent.consume();
-                        // Set explicitly so a cancel click yields false regardless of any earlier
-                        // state.
+                        // The first button clicked decides the answer; a later click is ignored.
+                        if (answered) {
+                            return;
+                        }
                         closedByOkButton = false;
+                        answered = true;
                         closeMe();
                     }
                 }
@@ -384,17 +399,24 @@
 
         //sleep, until dialog pane removed:
         boolean exit = false;
-        // Polls at each safeSleep(500) interval, and the loop ends once the wrapper has no scene,
-        // which closeMe's removal produces. The answer can therefore arrive up to one interval
-        // after the click, and if the wrapper is never removed this method does not return.
+        boolean wasShown = false;
+        // showDialogPanel may attach the wrapper after this thread reaches the loop, so a missing
+        // scene counts as removal only once the wrapper has been seen in a scene, or once a button
+        // handler has answered (a click proves it was shown, even between two polls). Polls at
+        // each safeSleep(500) interval, so the answer can arrive up to one interval after the
+        // click; if the wrapper is never shown and never answered, or never removed, this method
+        // does not return.
         while (!exit) {
             getThreadUtils().safeSleep(500);
-            if (parentForPopupPanes.getScene() == null) {
+            boolean inScene = parentForPopupPanes.getScene() != null;
+            if (inScene) {
+                wasShown = true;
+            } else if (wasShown || confirmToClearCachePane.answered) {
                 exit = true;
             }
         }
 
-        // Read only after removal, so it reflects whichever button handler ran last.
+        // Read only after removal; the first button handler to run fixes the answer.
         resultOk = confirmToClearCachePane.isClosedByOkButton();
         return resultOk;
     }
